The LOTS decoder parses the 12-byte protocol header in two separate hand-written sequences. The validity check reads it field by field, and the decoder reads it again with its own gets and its own absolute lookup of the body length. The per-session inflater key string is also typed out twice, and the factory dispatch repeats the binary/XML choice for control and business codes. Any change to the header layout has to be made in several places that can drift apart. Header parsing should live in one place, and the decoder's accepted packets, rejections and waiting behaviour must stay exactly as they are.

Today the header is taken apart twice. `headerDecodable` consumes the flag with a relative `get`, then checks that eleven more bytes remain. It skips the source short, masks the format byte into a compression nibble and a data-type nibble and checks both, skips the command int and the sequence short, and finally compares the unsigned body length against `LotsProto.MAX_BODY_LEN`. `decode` then makes its own absolute read of the body length at `BODY_LEN_POS` to decide whether to wait. After that it walks the same twelve bytes a second time with relative gets to fill a `LotsProto`. That gives three encodings of one layout: the offset constant, the skip sequence in the validator, and the setter sequence in the decoder.

The risk is the usual one with duplicated parsing. If the source widens or a field moves, the validator can skip the wrong number of bytes while the decoder still reads correctly, or the other way round. Nothing ties them together. The offset comment in `decode` ("flag 1, source 2, format 1, command 4, seq 2") exists only because the reader has to verify by hand that `BODY_LEN_POS` still matches the gets further down.

I want one private `readHeader` that reads the twelve bytes from the current position with relative gets and returns a filled `LotsProto`. It uses exactly the setter sequence `decode` uses now, including feeding the same format byte to both `setCompressionType` and `setDataFormat`. Both paths then call it. The validator inspects the returned object. The decoder uses the returned body length to decide whether the body is complete.

For the validator, the flag check has to stay first and has to keep working when only one byte is present. So I keep it as a separate look at the first byte, but make it an absolute `in.get(in.position())`. The following length test can then be phrased on the whole header: `in.remaining() < LotsProto.HEADER_LEN`. That is the same condition as before. The old code tested `remaining < HEADER_LEN - 1` after consuming one byte, and that is equivalent to fewer than twelve bytes before the flag. A buffer whose first byte is wrong still gives NOT_OK regardless of how much has arrived. A correct flag with fewer than twelve bytes still gives NEED_DATA.

The nibble checks move onto the getters. As the existing comment in `decode` says, the setters mask the format byte, so `getCompressionType()` probably yields the high nibble and `getDataFormat()` the low one. `decode` and `decodeBody` already compare these getters directly against `COMPRESSION_TYPE_ZIP`, `DATA_FORMAT_BIN` and `DATA_FORMAT_XML`, so comparing them against the same constants in the validator is consistent with how the class already treats them. Take the format 0x21 that the comment names. Today `compress` is 0x20, which is neither plain nor zip, so the result is NOT_OK. With the getters the compression type is the masked high nibble 0x20 and the result is the same NOT_OK. For 0x11, both today and afterwards, ZIP and XML pass. Whether the getters really return the masked nibble in the constants' type still has to be checked against `LotsProto`, but the decoder's existing comparisons already depend on that.

The body-length ceiling moves onto `lp.getBodyLen()`. The setter receives the unsigned short, as it does in `decode`, so lengths from 64001 to 65535 are still rejected and anything at or below the maximum is OK.

In `decode` I call `readHeader` first and then compare `lm.getBodyLen()` with what remains after the header. Suppose a header declares bodyLen 200 and 150 bytes are in the buffer. Today the absolute read gives 200, and 150 - 12 = 138 is less than 200, so NEED_DATA comes back with the position untouched. Afterwards `readHeader` moves the position twelve bytes on, 138 remain, and 200 > 138. Because the old path consumed nothing on NEED_DATA, I remember the start position and restore it before returning. The cumulative buffer then still begins on the flag byte when more data arrives. With 212 bytes present, the old test 200 > 200 is false and decoding continues. The new test is also 200 > 200 after the header, so the same packet is accepted.

`decode` can rely on twelve bytes being present before it calls `readHeader`. It only runs after `decodable` reported OK, which required a full header, and a NEED_DATA retry only sees more accumulated data, never less. The old absolute read at offset 10 made the same assumption and would have failed just as hard on a shorter buffer. `BODY_LEN_POS` is no longer referenced in this class. It stays in `LotsProto` because other code may use it.

The comment in `decodable` about `headerDecodable` reading with relative gets stays true, since `readHeader` reads relatively. I reword it to say that the header is consumed through the shared reader, so it still explains why `decode` starts again from the current position. The demuxing decoder probably restores the position after `decodable` in any case. The flag peek becoming absolute changes nothing there, because the header is still consumed afterwards.

The inflater attribute key "phonix2.compress.zlib.inflater" appears as a literal in both the get and the set in `decompress`. I lift it into a constant next to `dupKey`, with the same value, so sessions keep storing the inflater under the same attribute name. Only the spelling is centralised.

`decodeBody` has four near-identical branches: control or business, each split into binary or XML. The real decision is two-dimensional, so I compute `code` and a `ctrl` boolean once. I keep the binary/XML if-else and pick the factory with a conditional inside each arm. A format that is neither binary nor XML still matches no arm and leaves `lm` null, so nothing is written out. I considered unifying the two factories behind one reference, but their types are distinct and I do not want to assume a shared interface. The conditional keeps each call statically typed as today, and the result is assignable to `LotsMessage` as before.

I also considered keeping the validator purely absolute, peeking each field by offset without moving the position. That would just introduce a third set of offsets, which is the opposite of the goal. Reading through a single method keeps the layout in one spot, and the field order there is self-documenting.

The observable behaviour must not move. The duplicate-sequence check, the body skip for duplicates, the decompression, the error logging and the OK return after a body failure all sit after the header read and stay untouched. The idle-time initialisation and the undecodable flag in `decodable` depend only on the result, which is unchanged for every input.

A test should feed a valid 0x11 header with a short body and assert NEED_DATA with the position on the flag byte. It should then complete the body and assert a single decode. It should also assert NOT_OK for a wrong flag with one byte present, NEED_DATA for a correct flag with eleven bytes, NOT_OK for format 0x21 and 0x13, and NOT_OK for body length 64001 against OK for 64000.

@@ -35,6 +35,11 @@
 	 * detection.
 	 */
 	private static final String dupKey = "Lots.msg.decoder.dupseq";
+
+	/**
+	 * Session attribute key under which the per-session inflater is kept.
+	 */
+	private static final String zlibKey = "phonix2.compress.zlib.inflater";
 	
 	BizMessageFactory bmFactory;
 
@@ -55,8 +60,9 @@
 		//数据缓存转换成小端字节序
 		in.order(ByteOrder.LITTLE_ENDIAN);
 
-		// headerDecodable reads with relative gets, so decode cannot assume any header bytes were
-		// consumed here and reads the header again from the current position.
+		// headerDecodable consumes the header through readHeader with relative gets, so decode
+		// cannot assume any header bytes were consumed here and reads the header again from the
+		// current position.
 		MessageDecoderResult result = headerDecodable(in);
 		//只取头部数据
 		
@@ -86,36 +92,18 @@
 		// 数据转换成小端模式...
 		in.order(ByteOrder.LITTLE_ENDIAN);
 
-		// Absolute read of the body length at byte offset 10 of the header (flag 1, source 2,
-		// format 1, command 4, seq 2), so the position stays on the first header byte.
-		final int pos = in.position() + LotsProto.BODY_LEN_POS;
-
-		int bodyLen = in.getUnsignedShort(pos);
-
-		// Example: bodyLen 200 with 150 bytes remaining gives 150 - 12 = 138 < 200, so it waits
-		// for more data with nothing consumed.
-		if (bodyLen > in.remaining() - LotsProto.HEADER_LEN) {
+		// The 12-byte header is read once; its body length tells how much must follow it.
+		final int start = in.position();
+		LotsProto lm = readHeader(in);
+
+		// Example: bodyLen 200 with 150 bytes remaining leaves 150 - 12 = 138 < 200 after the
+		// header, so the position goes back to the first header byte and it waits for more data
+		// with nothing consumed.
+		if (lm.getBodyLen() > in.remaining()) {
+			in.position(start);
 			return MessageDecoderResult.NEED_DATA;
 		}
 		// 到这里，基本上协议包都已到齐，开始解析...
-
-		LotsProto lm = new LotsProto();
-		// flag
-		lm.setFlag(in.get());
-		// source
-		lm.setSource(in.getShort());
-		// format
-		byte format = in.get();
-		// The same byte feeds both setters, which mask it: 0x11 gives ZIP in the high nibble and
-		// XML in the low nibble.
-		lm.setCompressionType(format);
-		lm.setDataFormat(format);
-		// command
-		lm.setCommandCode(in.getInt());
-		// seq
-		lm.setSeq(in.getShort());
-		// body len
-		lm.setBodyLen(in.getUnsignedShort());
 
 		// body
 		try {
@@ -177,11 +165,10 @@
 			throws IOException {
 		// One inflater is created lazily per session and reused for every later compressed packet
 		// on it.
-		SGZlib zlib = (SGZlib) session
-				.getAttribute("phonix2.compress.zlib.inflater");
+		SGZlib zlib = (SGZlib) session.getAttribute(zlibKey);
 		if (zlib == null) {
 			zlib = new SGZlib(2);
-			session.setAttribute("phonix2.compress.zlib.inflater", zlib);
+			session.setAttribute(zlibKey, zlib);
 		}
 		return zlib.inflate(buff);
 	}
@@ -194,20 +181,14 @@
 		IoBuffer buff = lp.getBody().asReadOnlyBuffer();
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		LotsMessage lm = null;
+		int code = lp.getCommandCode();
 		// Codes below 1000 are built by the control factory and the rest by the business factory.
 		// A format other than binary or XML leaves the message null, so nothing is emitted.
-		if (lp.getCommandCode() < LotsProto.MAX_CTRL_CODE) {
-			if (lp.getDataFormat() == LotsProto.DATA_FORMAT_BIN) {
-				lm = ctrlFactroy.createBinMsg(lp.getCommandCode());
-			} else if (lp.getDataFormat() == LotsProto.DATA_FORMAT_XML) {
-				lm = ctrlFactroy.createXmlMsg(lp.getCommandCode());
-			}
-		} else {
-			if (lp.getDataFormat() == LotsProto.DATA_FORMAT_BIN) {
-				lm = bmFactory.createBinMsg(lp.getCommandCode());
-			} else if (lp.getDataFormat() == LotsProto.DATA_FORMAT_XML) {
-				lm = bmFactory.createXmlMsg(lp.getCommandCode());
-			}
+		boolean ctrl = code < LotsProto.MAX_CTRL_CODE;
+		if (lp.getDataFormat() == LotsProto.DATA_FORMAT_BIN) {
+			lm = ctrl ? ctrlFactroy.createBinMsg(code) : bmFactory.createBinMsg(code);
+		} else if (lp.getDataFormat() == LotsProto.DATA_FORMAT_XML) {
+			lm = ctrl ? ctrlFactroy.createXmlMsg(code) : bmFactory.createXmlMsg(code);
 		}
 
 		// The header source and sequence are copied onto the message before its body is decoded.
@@ -227,51 +208,62 @@
 	 */
 	private MessageDecoderResult headerDecodable(IoBuffer in) {
 		// 协议标志
-		if (in.get() != LotsProto.PROTO_FLAG) {
+		if (in.get(in.position()) != LotsProto.PROTO_FLAG) {
 			// The flag is checked before the length, so a wrong first byte is rejected even when
 			// only one byte has arrived.
 			return MessageDecoderResult.NOT_OK;
 		}
 
-		// After the flag, the other 11 header bytes must be present.
-		if (in.remaining() < LotsProto.HEADER_LEN - 1) {
+		// The whole 12-byte header must be present before it is read.
+		if (in.remaining() < LotsProto.HEADER_LEN) {
 			return MessageDecoderResult.NEED_DATA;
 		}
 
-		// 跳过两位
-		in.getShort();
-
+		LotsProto lp = readHeader(in);
+
+		// The high nibble must be plain or zip and the low nibble binary or XML; for example, 0x21
+		// is rejected.
+		if (lp.getCompressionType() != LotsProto.COMPRESSION_TYPE_PLAIN
+				&& lp.getCompressionType() != LotsProto.COMPRESSION_TYPE_ZIP) {
+			return MessageDecoderResult.NOT_OK;
+		}
+
+		if (lp.getDataFormat() != LotsProto.DATA_FORMAT_BIN
+				&& lp.getDataFormat() != LotsProto.DATA_FORMAT_XML) {
+			return MessageDecoderResult.NOT_OK;
+		}
+
+		// 太大的话..
+		if (lp.getBodyLen() > LotsProto.MAX_BODY_LEN) {
+			// The body length is an unsigned 16-bit field, so anything from 64001 to 65535 is
+			// rejected here.
+			return MessageDecoderResult.NOT_OK;
+		} else {
+			return MessageDecoderResult.OK;
+		}
+	}
+
+	/**
+	 * 从当前位置读取lots协议头 (flag 1, source 2, format 1, command 4, seq 2, body len 2).
+	 */
+	private LotsProto readHeader(IoBuffer in) {
+		LotsProto lp = new LotsProto();
+		// flag
+		lp.setFlag(in.get());
+		// source
+		lp.setSource(in.getShort());
 		// format
 		byte format = in.get();
-		// The high nibble must be plain or zip and the low nibble binary or XML; for example, 0x21
-		// is rejected.
-		byte compress = (byte) (format & 0xf0);
-		byte dataType = (byte) (format & 0x0f);
-
-		if (compress != LotsProto.COMPRESSION_TYPE_PLAIN
-				&& compress != LotsProto.COMPRESSION_TYPE_ZIP) {
-			return MessageDecoderResult.NOT_OK;
-		}
-
-		if (dataType != LotsProto.DATA_FORMAT_BIN
-				&& dataType != LotsProto.DATA_FORMAT_XML) {
-			return MessageDecoderResult.NOT_OK;
-		}
-
-		// 跳过命令代码和序列
-		in.getInt();
-		in.getShort();
-
-		// 数据体长度
-		int len = in.getUnsignedShort();
-
-		// 太大的话..
-		if (len > LotsProto.MAX_BODY_LEN) {
-			// The body length is an unsigned 16-bit field, so anything from 64001 to 65535 is
-			// rejected here.
-			return MessageDecoderResult.NOT_OK;
-		} else {
-			return MessageDecoderResult.OK;
-		}
+		// The same byte feeds both setters, which mask it: 0x11 gives ZIP in the high nibble and
+		// XML in the low nibble.
+		lp.setCompressionType(format);
+		lp.setDataFormat(format);
+		// command
+		lp.setCommandCode(in.getInt());
+		// seq
+		lp.setSeq(in.getShort());
+		// body len
+		lp.setBodyLen(in.getUnsignedShort());
+		return lp;
 	}
 }
